The logo swing on the start screen cannot really be stopped. Clicking start or search, or leaving the screen, only cancels the next swing, so one already under way keeps moving. It also repeats at the same ten-second pace for as long as the screen is left open, which soon becomes a distraction.

A click should bring a moving logo gently back to upright, and leaving should put it upright at once. On an idle screen the first gap stays ten seconds, then each gap doubles up to eighty. Coming back starts the rhythm afresh, and two rhythms must never overlap.

The pulse today is made of two things that know nothing of each other. `startPulse` builds an `ObjectAnimator` over the drawable, starts it, and then asks the handler for message 1 ten seconds later. The animator lives in a local variable, so once the method returns nobody holds it. Only the pending message can be called off afterwards.

That explains the first half of the problem. Both click branches and `u0` call `removeCallbacksAndMessages(null)`, which empties the handler's queue, but an animator is not driven by this handler's messages. A swing that has begun runs to the end of its 800 ms whatever the user does. The `getClass()` call on the drawable beside each of those clears does nothing to the animation either.

Take a click 400 ms into a swing. There are six evenly spaced keyframes and no interpolator is set, so the default one applies and is exactly halfway at half time. That lies midway between -40 and 30, so the logo stands at -5 degrees. Under the present lines it carries on for another 400 ms, through 30 and then -20, before it rests. With the new lines the swing ends at the click, and a short turn takes the logo from -5 to 0 over 200 ms.

The second half is the pace. The delay is the constant 10000L, so a screen left open swings at roughly 0, 10, 20, 30 seconds and so on without end. Over the first five minutes that is 31 swings. A hint the user has ignored a few times is no longer a hint, so I want the gap to grow: 10, 20, 40, then 80 seconds, and 80 from there on. The swings then fall at about 0, 10, 30, 70, 150 and 230 seconds, which is six in the same five minutes.

I considered stopping the pulse altogether after a few swings, which would be simpler to explain. I prefer the cap, because a user who puts the phone down and looks back later should still see where the screen wants attention. Doubling with `Math.min` needs one field and no table, and the first two swings keep the spacing they have now.

To stop a swing I have to keep the animator, so it goes into a `logoAnimator` field, and one helper, `rotateLogo`, becomes the only place that creates and starts one. It builds the animator just as `startPulse` does today, with the same property, and still registers the drawable as a listener, because that is what pauses the counter-rotation of its first bitmap. The settling turn needs that pause as much as the swing does, so sharing the helper is more than tidiness.

For the stop itself, `cancel()` looks like the natural call, but I choose `end()`. `cancel()` leaves the logo at whatever angle it had reached, and it also sends the drawable `onAnimationCancel`, a callback that nothing around the pulse triggers at present and whose effect would have to be checked. `end()` applies the last keyframe, which is 0 in every animation built here, and then reports the same `onAnimationEnd` a finished swing reports. The drawable therefore sees only callbacks it already gets.

There is one trap with `end()`: called on an animator that has already finished, it starts it again and ends it, sending a spurious pair of callbacks. `endRotation` therefore asks `isRunning()` first and returns 0 when nothing is moving. When something is, it reads the animated value before ending and returns that angle, which is all a caller needs to carry on smoothly.

The two ways of stopping differ for a reason. After a click the screen is still in view, at least for a moment, and a jump from -40 to 0 would look like a glitch, so `stopPulse(true)` eases back. In `u0` the screen is going away, and no animation should outlive that, so `stopPulse(false)` simply leaves the logo at 0. The easing turn starts in the same main-thread call that ended the swing, and starting an animator without a delay applies its first value at once, so no frame should be drawn at 0 in between.

These combine in the search case. That click begins the settling turn and then opens another activity, so `u0` probably arrives while the turn is still running or just after it. Because the turn is also stored in `logoAnimator`, `u0` finds it and ends it at 0. A second click during the turn reads the current angle and eases from there, which is harmless. A click while the logo is at rest gets 0 back and starts no animation at all.

`startPulse` keeps its name, its signature and its role as one swing plus the scheduling of the next, since message 1 relies on it. It gains two protections. Its first keyframe is now whatever `endRotation` returns, so a turn still in progress is taken over rather than fought by a second animator on the same property; at rest that is 0, which gives the keyframes of today. It also removes any pending message 1 before sending a new one, so calling it twice cannot leave two chains running side by side.

The gap needs a clear point of reset. `t0` calls a small `restartPulse`, which sets it back to ten seconds before the first swing, so coming back to the screen always begins the same way. I reset there rather than in `stopPulse` because `t0` is where a rhythm begins, and that way the result does not depend on whether a stop came before it. After a start click the pulse still stays quiet until the next `t0`, as it does now.

Nothing outside should notice a change in how the class is used. The activity and the roulette fragment create it with the no-argument constructor, and that is untouched; the new state is private and has its initial values in the field declarations. The class comment promises a swing every ten seconds and says only the handler is cleared, so it has to be rewritten along with the code, as does the remark above the call in `t0`.

A test should pin the schedule first: with the main looper's clock under control, one `t0` gives gaps of 10, 20, 40, 80 and again 80 seconds, and a `u0` followed by `t0` goes back to 10. Two `t0` calls in a row must leave a single pending message. For stopping, it should click partway through a swing and check that the angle only moves towards 0 and gets there within 200 ms, then call `u0` partway through another and check that the angle is 0 immediately and no message is left.

@@ -2,8 +2,9 @@
  * Runs the start screen: it puts a SpinnerDrawable into the logo image and wires up the start and
  * search buttons. When its arguments carry text, it can build a Q7.c_2 task from that text. Each
  * t0 call queues that task and starts a swing animation on the drawable. The swing reschedules
- * itself through handler message 1 every ten seconds, until u0 or a click clears the handler. Q0
- * must run before v0, because v0 reads the start button that Q0 stores.
+ * itself through handler message 1, first after ten seconds and then after ever longer gaps, until
+ * u0 or a click stops it. Stopping also ends a swing that is under way and leaves the logo upright.
+ * Q0 must run before v0, because v0 reads the start button that Q0 stores.
  */
 package app.roulette;
 
@@ -45,6 +46,20 @@
     public int textSize;
     public Q7.c_2 currentTask;
 
+    /** Gap between the first two swings, in milliseconds. */
+    private static final long FIRST_PULSE_GAP = 10000L;
+    /** The gap doubles after every swing until it reaches this many milliseconds. */
+    private static final long LONGEST_PULSE_GAP = 80000L;
+    private static final long SWING_DURATION = 800L;
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * The animator that last turned the logo, kept so that it can be ended early; null before the
+     * first swing.
+     */
+    private ObjectAnimator logoAnimator;
+    /** Gap to leave after the next swing, in milliseconds. */
+    private long pulseGap = FIRST_PULSE_GAP;
+
     public StartFragment() {
         ValueProvider initializer = new ValueProvider(this, 0);
         this.lazyViewModel = B1_2.w(LazyThreadSafetyMode.NONE, initializer);
@@ -61,20 +76,64 @@
         return rootView;
     }
 
+    /**
+     * Plays one swing and schedules the next, leaving a longer gap each time so that the pulse
+     * calms down while the screen sits idle.
+     */
     public final void startPulse() {
+        // The keyframes swing the angle 20 degrees one way and 40 the other, then settle back to
+        // 0. The first one is the current angle, which is 0 unless the logo is still turning.
+        rotateLogo(SWING_DURATION, endRotation(), 20.0f, -40.0f, 30.0f, -20.0f, 0.0f);
+        // At most one swing may be pending, or two chains would run side by side.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, this.pulseGap);
+        this.pulseGap = Math.min(this.pulseGap * 2, LONGEST_PULSE_GAP);
+    }
+
+    /** Starts the pulse from the beginning, with the shortest gap. */
+    private void restartPulse() {
+        this.pulseGap = FIRST_PULSE_GAP;
+        startPulse();
+    }
+
+    /**
+     * Cancels the pending swing and ends a running one. The logo eases back to upright if settle
+     * is true, and is put upright at once otherwise.
+     */
+    private void stopPulse(boolean settle) {
+        this.handler.removeCallbacksAndMessages(null);
+        float angle = endRotation();
+        if (settle && angle != 0.0f) {
+            rotateLogo(SETTLE_DURATION, angle, 0.0f);
+        }
+    }
+
+    /**
+     * Ends the running animation, which puts the logo at its last keyframe, 0. Returns the angle
+     * the logo had before that, or 0 if it was at rest.
+     */
+    private float endRotation() {
+        ObjectAnimator animator = this.logoAnimator;
+        // end() on a finished animator would start it once more, so only a running one is ended.
+        if (animator == null || !animator.isRunning()) {
+            return 0.0f;
+        }
+        float angle = (Float) animator.getAnimatedValue();
+        animator.end();
+        return angle;
+    }
+
+    /** Turns the logo through the given angles; the last one must be 0, its resting position. */
+    private void rotateLogo(long duration, float... angles) {
         SpinnerDrawable drawable = (SpinnerDrawable) ((Lazy) this.lazyViewModel).getValue();
-        drawable.getClass();
-        // The keyframes swing the angle 20 degrees one way and 40 the other, then settle back to 0
-        // over 800 ms; AnimatedProperty type 0 applies each value modulo 360.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, new AnimatedProperty(0, float.class, AnimatedProperty.class.getSimpleName()), new float[]{0.0f, 20.0f, -40.0f, 30.0f, -20.0f, 0.0f});
+        // AnimatedProperty type 0 applies each value modulo 360.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, new AnimatedProperty(0, float.class, AnimatedProperty.class.getSimpleName()), angles);
         // Registering the drawable as a listener stops its first bitmap's counter-rotation while
-        // the swing runs.
+        // the animation runs.
         animator.addListener(drawable);
-        animator.setDuration(800L);
+        animator.setDuration(duration);
         animator.start();
-        // Schedules the next swing, so the pulse repeats every ten seconds until the handler is
-        // cleared.
-        this.handler.sendEmptyMessageDelayed(1, 10000L);
+        this.logoAnimator = animator;
     }
 
     @Override
@@ -118,9 +177,8 @@
             if (viewId != 2131297137) {
                 throw new IllegalArgumentException(v.toString());
             }
-            ((SpinnerDrawable) ((Lazy) this.lazyViewModel).getValue()).getClass();
-            // Both buttons cancel the pending pulse first.
-            this.handler.removeCallbacksAndMessages(null);
+            // Both buttons stop the pulse first and let a moving logo ease back to upright.
+            stopPulse(true);
             // A coroutine running ViewCoroutine with the clicked view is launched only when
             // verifyAppIntegrity returns false; when it returns true, nothing more happens here.
             if (!getViewModel().verifyAppIntegrity(A0())) {
@@ -129,8 +187,7 @@
             }
             return;
         }
-        ((SpinnerDrawable) ((Lazy) this.lazyViewModel).getValue()).getClass();
-        this.handler.removeCallbacksAndMessages(null);
+        stopPulse(true);
         Context context = requireContext();
         Intent intent = RouletteIntents.createIntent(context, RouletteIntents.searchOptionsAction);
         // The started activity gets the search options action and a flag asking for it to be added
@@ -174,16 +231,16 @@
             manager.a();
             this.currentTask = task;
         }
-        // Every t0 call starts one swing and a fresh ten-second chain.
-        startPulse();
+        // Every t0 call starts one swing and a fresh chain, whose first gap is ten seconds again.
+        restartPulse();
     }
 
     @Override
     public final void u0() {
         super.u0();
-        ((SpinnerDrawable) ((Lazy) this.lazyViewModel).getValue()).getClass();
-        // Dropping pending messages ends the pulse chain until the next t0.
-        this.handler.removeCallbacksAndMessages(null);
+        // Ends the pulse chain until the next t0; no animation may outlive this call, so the logo
+        // is put upright without easing.
+        stopPulse(false);
         if (this.currentTask != null) {
             this.currentTask.g();
         }
